The two fare estimate callbacks in UpcomingRidesActivity, one for a single fare and one for a fare range, each assemble the edit-drop dialog data from the same stored ride, points and route, and each open the dialog themselves. Only the fare values really differ, yet any change to the ride details or to how the dialog opens has to be made twice and can easily drift apart. Keep that shared setup in one place, so that each callback states only its own fare values. What the user sees, and what the dialog receives in both cases, must stay exactly the same.

When the fare estimate comes back, either showEditFareDialog or showFareRange runs. Each one creates an EditDropDialog.EditDropDatum from the fields ride, pickupLatLng, dropLatLng and route, copies ride?.customerFareEstimate into it, sets its fare values and shows EditDropDialog with the class's simple name as the fragment tag. The real difference is small: the single-fare path sets fare and poolFareId from the estimate, while the range path sets fareText and a poolFareId of 0.

The cause is that the common part has no home of its own. In showFareRange it is a constructor call with eleven positional arguments, several of them bare "" or null, so a swapped or forgotten argument is hard to notice in review. If the dialog later needs one more ride detail, someone has to remember both callbacks, and a ride with a fare range would quietly behave differently from one with a single fare if they forget.

I want one private function, showEditDropDialog, that builds the datum, sets customerFareEstimate, lets the caller fill in the fare values and then shows the dialog. The construction code already sitting in showEditFareDialog becomes the body of that function, which keeps its comments about toInt and the fragment tag next to the code they explain. Before folding the two together I compare the argument lists position by position, because the simplification is only safe if they match.

The fare values go in through a function parameter, applyFare, and not through nullable fare and fareText parameters. With nullable parameters the shared function would have to decide what to do when one is missing, and assigning a substitute could overwrite whatever default EditDropDatum gives that property. With applyFare, each path touches only the properties it touches today. I pass the datum as an ordinary lambda parameter instead of a receiver, because showEditFareDialog has its own parameters called fare and poolFareId, and inside a receiver lambda fare = fare would resolve to the parameter and not compile. Returning a prepared datum would also work, but both callbacks would still repeat the call that shows the dialog.

Take a single estimate with fare 85.5 and poolFareId 12. Today the datum gets customerFareEstimate from the ride, then fare 85.5 and poolFareId 12, and the dialog opens. With the shared function the same assignments happen in the same order, and fareText is still left alone. For a range with minFare "120" and maxFare "abc", fareText is today the formatted 120.0, then " - ", then the formatted 0.0, since toDoubleOrNull returns null for "abc"; poolFareId is 0. The range block keeps that expression as it stands, so the text and the id are the same, and fare is still not assigned.

Failure order matters too. An engagementId such as "12a" makes toInt throw NumberFormatException while the datum is being constructed, before any fare value is set or any dialog is shown. The shared function constructs the datum before it calls applyFare, so the exception still comes at that point in both paths. A null ride still gives a null id and a null customerFareEstimate.

The signatures of both overrides stay as they are, so the fare estimate code that calls them is unaffected. The tests that reach this activity from the home screen by its class keep compiling, since nothing public changes. The comment on the stored points names the two callbacks as their users; it should now name showEditDropDialog, because that is where the points are read for the dialog.

A test should invoke both callbacks with the same stored ride and check that the dialog data agrees on the id, points, address, route and customerFareEstimate. It should then check the parts that differ: fare and a copied poolFareId for the single estimate, and the joined fareText with poolFareId 0 for the range, including one unparsable bound.

@@ -295,6 +295,18 @@
         tollCharge: Double
     ) {
 
+        showEditDropDialog { dialogDatum ->
+            dialogDatum.fare = fare
+            dialogDatum.poolFareId = poolFareId
+        }
+    }
+
+    /**
+     * Opens EditDropDialog for the stored ride, points and route, which must already be set.
+     * applyFare fills in the fare values, the only part that differs between a single fare and a
+     * fare range.
+     */
+    private fun showEditDropDialog(applyFare: (EditDropDialog.EditDropDatum) -> Unit) {
         // engagementId is converted with toInt, so a non-numeric id throws NumberFormatException,
         // and a null ride yields a null id.
         val dialogDatum = EditDropDialog.EditDropDatum(
@@ -312,12 +324,11 @@
         )
 
         dialogDatum.customerFareEstimate = ride?.customerFareEstimate
-        dialogDatum.fare = fare
-        dialogDatum.poolFareId = poolFareId
-
-            // The dialog's simple class name is used as the fragment tag; its drop choice comes
-            // back through onDropLocationSelected.
-            EditDropDialog.newInstance(dialogDatum).show(supportFragmentManager.beginTransaction(), EditDropDialog::class.java.simpleName)
+        applyFare(dialogDatum)
+
+        // The dialog's simple class name is used as the fragment tag; its drop choice comes
+        // back through onDropLocationSelected.
+        EditDropDialog.newInstance(dialogDatum).show(supportFragmentManager.beginTransaction(), EditDropDialog::class.java.simpleName)
     }
 
     /**
@@ -392,7 +403,7 @@
     }
 
     /**
-     * Pickup and drop points kept for showEditFareDialog, showFareRange and
+     * Pickup and drop points kept for showEditDropDialog and
      * sendModifyPickupRequest; poolFlag is 1 for pool rides and 0 otherwise.
      */
     private var pickupLatLng: LatLng? = null
@@ -546,26 +557,12 @@
      * to 0.0.
      */
     override fun showFareRange(currency: String?, minFare: String?, maxFare: String?, convenienceCharge: Double, tollCharge: Double) {
-        val dialogDatum = EditDropDialog.EditDropDatum(
-            ride?.engagementId?.toInt(),
-            pickupLatLng,
-            ride?.pickUpAddress,
-            dropLatLng,
-            route,
-            "",
-            "",
-            null,
-            null,
-            "",
-            null
-        )
-
-        dialogDatum.customerFareEstimate = ride?.customerFareEstimate
-        dialogDatum.fareText = Utils.formatCurrency(currency,minFare?.toDoubleOrNull() ?: 0.0).plus(" - ").plus(Utils.formatCurrency(currency,maxFare?.toDoubleOrNull() ?: 0.0))
-        // The range path always sends poolFareId 0, whereas showEditFareDialog copies the id from
-        // the estimate.
-        dialogDatum.poolFareId = 0
-        EditDropDialog.newInstance(dialogDatum).show(supportFragmentManager.beginTransaction(), EditDropDialog::class.java.simpleName)
+        showEditDropDialog { dialogDatum ->
+            dialogDatum.fareText = Utils.formatCurrency(currency,minFare?.toDoubleOrNull() ?: 0.0).plus(" - ").plus(Utils.formatCurrency(currency,maxFare?.toDoubleOrNull() ?: 0.0))
+            // The range path always sends poolFareId 0, whereas showEditFareDialog copies the id
+            // from the estimate.
+            dialogDatum.poolFareId = 0
+        }
     }
 
     override fun onFareEstimateHidden() {
